The trending stocks screen always shows all three session tabs: premarket, regular and after hours. A screen that wants only some of them, say premarket and after hours, or just one fixed session, cannot have that today, and a lone session would still sit under a pointless tab strip.

Let the code that opens the screen set `stockTrendingTypeList` to the sessions to offer, in tab order. With fewer than two sessions there should be no tab strip and no space reserved for it, and the navigation title should name the session instead. Screens that set nothing must look and behave as they do now.

The set of sessions is fixed inside the tab building code. `tabTitleList` always receives the premarket, regular and after hours titles, in that order, and `viewDidCreate` always sets `topMargin` to 42. The only thing a caller can influence is `stockTrendingType`, which decides the tab that starts selected. There is no way to say that a screen should offer two sessions, or one.

The deeper cause is that the tab index is tied to the enum's numbers. The selected tab is `stockTrendingType.value - 1`, and a tap is turned back into a session with `StockTrendingType.fromInt(selectedIndex + 1)`. The comment above the titles says so itself: the order must follow the enum values counted from 1. Dropping a title alone would therefore break the mapping. If the strip held only premarket and after hours, a tap on the second tab would have `selectedIndex` 1 and give `fromInt(2)`, which is the regular session and not after hours.

So I want the list of offered sessions to be the single source for titles, order, selection and lookup. A property `stockTrendingTypeList`, defaulting to premarket, regular and after hours, does that. Titles come from mapping the list, the selected index is the position of `stockTrendingType` in it, and a tap reads `stockTrendingTypeList[selectedIndex]`. With the two-entry list above, index 1 now gives `StockTrendingType.Aftermarket`, as the tab says.

I considered a constructor parameter, but a mutable property sits better beside `stockTrendingType`, which is already set that way. `HomeViewController` and `NoteworthyStockListViewController` both create the screen with no arguments, and `ScreenRestore` refers to it by class, so it probably needs a constructor without arguments too. A property leaves the constructor alone. A restored screen would then probably come back with the default list, which is what it offers now; whether restoring should remember a narrower list is a separate question.

For the default case nothing should move. With the three-entry list and `StockTrendingType.Regular`, the present code computes 2 - 1, so index 1, and `indexOf` also gives 1. A tap on index 2 gives `fromInt(3)` today, which is after hours, and the third list entry is `StockTrendingType.Aftermarket`. The titles keep their order, `topMargin` is still 42, and the navigation title still uses `Language.stockMarket` as its second argument.

With fewer than two sessions a tab strip offers no choice, so I leave it out. The margin has to go with it, because the strip's height is fixed to `topMargin` and an empty 42-unit band would otherwise remain above the list. `viewDidCreate` therefore assigns 0 in that case, still before the call to `super`, which the existing comment gives as the reason for the ordering. In `buildCellTrendingTypeTab` the early return comes after the existing removal step, so running it again with a shorter list still takes an old strip off the view. It does not recompute the margin, though, which is why the property's comment asks for it to be set before the screen is pushed.

Without tabs, nothing on the screen would say which session is listed. The second argument of `setNavigationTitle` is the natural place for it, so a screen with a list of only premarket passes `Language.stockTrendingPremarket` there in place of `Language.stockMarket`. That needs the same session-to-title mapping as the tabs, so I put the mapping in one small private function. Its `when` covers the three sessions without an `else`, so a session added to the enum later has to be given a title before the code compiles.

The awkward combination is a list that leaves out the current session. A caller who sets only `listOf(StockTrendingType.Premarket)` still has `stockTrendingType` at its default, `Regular`. Without a correction the screen would load regular symbols, and with two other sessions `indexOf` would return -1 as the selected tab. I replace the session with the first entry of the list in `viewDidCreate`, before `super`, so that any loading the base class starts uses the right one. An empty list has no first entry, so the session stays as it is and the screen shows it without tabs, which is a reasonable reading of no choice offered.

The new code reads the property in `viewDidCreate`, so it relies on that method running after the object is constructed. The name and the pairing with `viewDidLoad` suggest that it does, but it is worth checking in the base class. Assigning a session outside the list after `viewDidCreate` is not corrected; a caller who does that contradicts their own list, and I do not add further handling for it.

A test should pin down the default first: three titles in the present order, selected index 1, margin 42, and index 2 leading to after hours. Then it should take premarket plus after hours with nothing else set and expect premarket selected at index 0 and after hours from index 1. Finally, a single premarket entry should give margin 0, no parent for `cellTrendingTypeTab`, and the premarket text in the navigation title. An empty list with the default session should behave the same way, with the regular title.

@@ -1,8 +1,10 @@
 /*
- * Lists trending symbols for one of three sessions (premarket, regular or after hours), chosen by
- * a tab strip pinned across the top of the content. viewDidCreate reserves a 42-unit top margin,
- * and the tab strip is sized to that same margin. Picking a tab maps its index to a
- * StockTrendingType and calls reloadData. loadStockQuoteGroupList fetches the symbols for the
+ * Lists trending symbols for one of the sessions in stockTrendingTypeList (by default premarket,
+ * regular and after hours), chosen by a tab strip pinned across the top of the content.
+ * viewDidCreate reserves a 42-unit top margin, and the tab strip is sized to that same margin.
+ * With fewer than two sessions there is no tab strip and no margin, and the navigation title names
+ * the session instead. Picking a tab looks its index up in stockTrendingTypeList and calls
+ * reloadData. loadStockQuoteGroupList fetches the symbols for the
  * current type and wraps them as a single group before calling the completion block.
  */
 package com.alvelia.stock
@@ -14,9 +16,24 @@
     val cellTrendingTypeTab = CellAutoScrollTabView()
     var stockTrendingType = StockTrendingType.Regular
 
+    /**
+     * The sessions offered as tabs, in tab order. Set it before the screen is pushed, since the
+     * top margin depends on it. If stockTrendingType is not in the list, viewDidCreate changes it
+     * to the first entry.
+     */
+    var stockTrendingTypeList = listOf(
+        StockTrendingType.Premarket,
+        StockTrendingType.Regular,
+        StockTrendingType.Aftermarket
+    )
+
     override fun viewDidCreate() {
-        // Assigned before calling super, so the margin is already set when the base setup runs.
-        topMargin = 42
+        // Both are assigned before calling super, so the session and the margin are already set
+        // when the base setup runs. An empty list leaves the session as it is.
+        if (stockTrendingType !in stockTrendingTypeList) {
+            stockTrendingType = stockTrendingTypeList.firstOrNull() ?: stockTrendingType
+        }
+        topMargin = if (hasTrendingTypeTab()) 42 else 0
 
         super.viewDidCreate()
     }
@@ -24,7 +41,9 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        setNavigationTitle(Language.stockTrendingStocks, Language.stockMarket)
+        // Without tabs nothing else on the screen says which session is listed.
+        val subtitle = if (hasTrendingTypeTab()) Language.stockMarket else trendingTypeTitle(stockTrendingType)
+        setNavigationTitle(Language.stockTrendingStocks, subtitle)
         
         buildCellTrendingTypeTab()
     }
@@ -35,6 +54,10 @@
             cellTrendingTypeTab.removeFromParent()
         }
 
+        if (!hasTrendingTypeTab()) {
+            return
+        }
+
         ViewGroupUtil.addSubviews(contentView, cellTrendingTypeTab)
         val views = arrayOf<Any>(cellTrendingTypeTab)
         LayoutKit.pinEdge(cellTrendingTypeTab, LayoutKit.LEFT, 0)
@@ -43,23 +66,31 @@
         // Height equals topMargin, so the tab fills exactly the reserved band.
         LayoutKit.fixHeight(cellTrendingTypeTab, this.topMargin)
 
-        // The order must follow the enum values counted from 1, since the index is value - 1 and
-        // fromInt(index + 1), e.g. index 2 gives fromInt(3).
-        val tabTitleList = arrayListOf<String>().apply {
-            add(Language.stockTrendingPremarket)
-            add(Language.stockTrendingRegular)
-            add(Language.stockTrendingAfterHour)
-        }
+        // One title per entry in the same order, so a tab index is an index into
+        // stockTrendingTypeList.
+        val tabTitleList = stockTrendingTypeList.mapTo(arrayListOf<String>()) { trendingTypeTitle(it) }
 
         cellTrendingTypeTab.autoScrollTabView.tabTitleList = tabTitleList
-        cellTrendingTypeTab.autoScrollTabView.selectedIndex = stockTrendingType.value - 1
+        cellTrendingTypeTab.autoScrollTabView.selectedIndex = stockTrendingTypeList.indexOf(stockTrendingType)
         cellTrendingTypeTab.autoScrollTabView.tabSelectedBlock = ::trendingTypeTabSelected
         cellTrendingTypeTab.autoScrollTabView.reloadView()
     }
 
+    private fun hasTrendingTypeTab(): Boolean {
+        return stockTrendingTypeList.size > 1
+    }
+
+    private fun trendingTypeTitle(trendingType: StockTrendingType): String {
+        return when (trendingType) {
+            StockTrendingType.Premarket -> Language.stockTrendingPremarket
+            StockTrendingType.Regular -> Language.stockTrendingRegular
+            StockTrendingType.Aftermarket -> Language.stockTrendingAfterHour
+        }
+    }
+
     fun trendingTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
         // Changes the session type before the reload, so the next load uses it.
-        stockTrendingType = StockTrendingType.fromInt(selectedIndex + 1)
+        stockTrendingType = stockTrendingTypeList[selectedIndex]
         reloadData()
     }
 
